The device list tests only cover a scanner that comes back with a code. Nothing covers the user backing out without scanning, which is an ordinary thing to do. That path should be checked too: no message, no new device, and this phone still the receiving device.

The header comment describes two scans: one returning a code the backend knows no watch for, which ends in an error toast with the list unchanged, and one returning a watch's code, which adds a second row. Both hand a code back. Leaving the scanner with the back button is just as common, and there the list screen gets RESULT_CANCELED and no intent at all. A handler that reads the extra without looking at the result code would throw on the null intent, and one that treats the missing text as a bad code would show an error to someone who merely changed their mind. Neither mistake would be caught by the two scans described.

I give this its own test instead of extending the refused-code scenario. That scenario ends with an error toast already on record, so silence after a cancelled scan would be harder to read there. A separate account and process keep the starting point plain: one row, this phone.

For silence I compare ShadowToast.shownToastCount() just before the result is delivered with the count after settling. Asserting that no toast was ever shown would be stricter than I want, since signing in or opening the screen may show one of its own. If the count is 0 before, it has to be 0 after; if it is 1, it has to stay 1. A screen that answers the cancelled scan with an error raises it by one and fails. The adapter must still report 1 item, and rowMessage for "robolectric" must still give "数据接收设备", not the "数据查看设备" that the phone shows once a watch has taken over.

There is no event to poll for when nothing should happen, so the test relies on AppTestSupport.settle() to let pending work run. Whether that also waits for a backend reply still has to be checked; a toast raised directly in the result handler should be caught either way. The header's "The other" no longer fits three tests, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Exercises the device list screen: after sign-in the phone running the tests is the only row, and
  * the add row opens the CaptureActivity scanner whose result tries to bind a watch. One test
  * returns a code the backend knows no watch for and expects an error toast with the list
- * unchanged. The other returns a watch's code, expects a second row, opens AddSmartDeviceActivity
- * from the started intent and makes the watch the receiving device. Each test gets a fresh process
+ * unchanged. Another returns a watch's code, expects a second row, opens AddSmartDeviceActivity
+ * from the started intent and makes the watch the receiving device. The third leaves the scanner
+ * without a code and expects no toast and no new row. Each test gets a fresh process
  * in newProcess and starts its own backend; rowMessage finds a row by device name, so row order is
  * never assumed.
  */
@@ -104,6 +105,24 @@
         assertEquals("数据查看设备", rowMessage(list, "robolectric"));
     }
 
+    @Test
+    public void leavingTheScannerWithoutACodeBindsNothingAndShowsNoToast() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.startBackend(), "13900100073");
+        MySmartDeviceActivity screen = Robolectric.buildActivity(MySmartDeviceActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyDevice);
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.lineAdd).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Backing out of the scanner delivers RESULT_CANCELED and no result intent.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("数据接收设备", rowMessage(list, "robolectric"));
+    }
+
     /**
      * Returns the tvMessage text of the first laid-out row whose tvName equals name, or null when
      * no attached row matches.
